The download share dialog puts the link into an editable text field, but pressing Share only tells the activity that sharing was chosen. The activity never receives the link itself, so anything the user typed into the field is silently dropped, and the activity has to rebuild the link on its own. The user can also clear the field and still press Share. Share should hand the link as it currently reads in the field to activities that want it, and should be unavailable while the field is blank. Activities that implement only today's listener must keep working exactly as before.

Today onCreateDialog inflates the link layout, finds the EditText with id view_link and fills it with serverUrl + path + "/" + key. The field is a plain local variable. The positive button's click handler calls mListener.onDownloadShareDialogShareLink() with no arguments, and the DownloadShareDialogListener interface has no way to carry a string. Once the dialog closes, the field's content is gone and nothing ever reads it.

That is the gap. The field is editable, so the dialog invites the user to adjust the link, for example to shorten it or fix it before handing it on, but those edits never reach anyone. Take server "S", path "/p" and key "k". The field shows "S/p/k". If the user changes it to "S/p/k2" and presses Share, the activity gets the same argument-free callback it would get for an unedited link, so whatever it shares is the link it builds itself, not "S/p/k2". Even with no edits, the activity has to repeat the concatenation the dialog already did.

The obvious fix would be to give onDownloadShareDialogShareLink a String parameter. That breaks every activity that implements the current interface. This code builds for Java versions where interfaces cannot carry default methods, so adding a method to DownloadShareDialogListener has the same effect: existing implementers stop compiling. I keep that interface exactly as it is. Next to it I add a second public nested interface, DownloadShareDialogLinkListener, which extends the first and adds an overload onDownloadShareDialogShareLink(String link). Activities opt in by implementing the wider interface. Everyone else is untouched, and the listener binding in onCreateDialog still casts to DownloadShareDialogListener, so its ClassCastException message stays the same.

When Share is pressed, the dialog checks whether mListener is an instance of the link listener. If it is, only the overload with the link is called. Otherwise the argument-free method is called as before. I chose "instead of" rather than "both" on purpose. An activity implementing the wider interface still has to provide the old method because it inherits it, and calling both would make it share twice unless it knew to leave one empty. With only one callback per click, each click is one share, whichever interface the activity implements. The Javadoc on the old method and on the new overload says this, so an implementer knows the no-argument method will not fire.

To read the field when the click arrives, the EditText moves from a local variable to a field, mViewLink, assigned where the local was. I could have captured a final local in the anonymous click listener, but the enable-state logic below also needs the text, and small private helpers that read one field are clearer than several closures over a local.

The link handed over is the field's text with surrounding whitespace trimmed. When editing or pasting, a stray space or newline at either end is easy to add and never belongs in a link. A field reading " S/p/k " is delivered as "S/p/k". I trim and do nothing else: no normalising of slashes and no validation of the URL. The dialog does not know the server's rules, and the user may have had a reason for the edit.

The second half of the task is the blank case. Now that the field's text is what gets shared, a user who clears the field and presses Share would send the activity an empty string. I want Share disabled whenever the trimmed text is empty, so notifyShareLink can never deliver "". The positive button belongs to the AlertDialog, and AlertDialog.getButton returns null until the dialog has installed its content, which happens when it is first shown. So I keep the result of builder.create() in a final local, attach an OnShowListener that sets the initial button state, and return that dialog instead of creating it inline.

The button state then has to follow the text. I attach a TextWatcher to mViewLink right in onCreateDialog, not inside the show listener. Registering in onShow would risk adding a second watcher if the dialog were ever shown again. Registering once, next to the field's creation, ties the watcher to the view's lifetime. The watcher acts in afterTextChanged and leaves the other two callbacks empty. Because it can fire before the dialog is shown, for instance when the text is restored into the field, updateShareButton checks for a null button and does nothing in that case. The show listener then sets the correct state as soon as the button exists.

The helpers are getLink, which returns the trimmed text, notifyShareLink, which chooses between the two callbacks, and updateShareButton(AlertDialog), which enables the positive button exactly when getLink() is non-empty. They sit next to onCancel. The positive click handler calls notifyShareLink. Its existing comment about a button click not cancelling the dialog remains true and stays where it is.

The rest of the flow is unchanged. The negative button still calls getDialog().cancel(), back presses and outside touches still end in onCancel, and onCancel still reports onDownloadShareDialogCancel. The argument checks, the IllegalStateException for missing arguments and the concatenation itself stay as they are, so with unchanged arguments the field shows the same text as before. The comment in onSaveInstanceState still holds, since nothing extra is saved and the initial text is still rebuilt from the arguments. The header comment at the top of the file does change, because it describes what Share reports. I extend it to say that the link is handed over when the activity implements the link listener, and that Share is disabled while the field is blank.

There are a few edge cases. When the arguments are missing individual keys, the concatenation still produces text such as "nullnull/null". That is not blank, so the button stays enabled, just as the dialog behaves today. Whitespace-only input like "   " trims to empty and disables the button, and typing any non-space character enables it again. An activity that implements only DownloadShareDialogListener sees exactly the current behaviour, apart from the button being disabled while the field is blank.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button, all part of the platform the file already builds against. No new dependencies are needed. The three public bundle keys keep their names and values, so callers that build the arguments keep working.

A test should pin down four things. First, with the arguments "S", "/p" and "k" and an activity implementing the link listener, pressing Share without edits delivers "S/p/k" through the overload, and the argument-free method is not called. Second, after setting the field to " S/p/k2 ", pressing Share delivers "S/p/k2". Third, with an activity implementing only the old interface, Share still calls the argument-free method once. Fourth, clearing the field or filling it with spaces disables the positive button, and entering text enables it again. Cancel, back and outside touch should still report exactly one cancel and no share.

@@ -2,8 +2,9 @@
  * Shows a download link, built from three string arguments, in an editable text field, and reports
  * the user's choice to the hosting activity. onCreateDialog must run first: it binds the activity
  * as the listener and builds the dialog, and every click and cancel handler calls that listener.
- * Share reports the share action, while the cancel button, a back press or an outside touch all
- * end in onCancel and report a cancel.
+ * Share reports the share action, handing over the link as it stands in the field (trimmed) when the
+ * activity implements the link listener; Share is disabled while the field is blank. The cancel
+ * button, a back press or an outside touch all end in onCancel and report a cancel.
  */
 package eu.symevia.sds.client.view;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,11 @@
      */
     private DownloadShareDialogListener mListener;
 
+    /**
+     * The link view.
+     */
+    private EditText mViewLink;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -76,10 +85,10 @@
 
         // Create alert dialog builder and inflate custom view
         FrameLayout view = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_link, null);
-        EditText viewLink = (EditText) view.findViewById(R.id.view_link);
+        mViewLink = (EditText) view.findViewById(R.id.view_link);
         // The link is plain concatenation with a slash only before the key, e.g. server "S", path
         // "/p" and key "k" give "S/p/k"; no separator is added between server and path.
-        viewLink.setText(serverUrl + path + "/" + key);
+        mViewLink.setText(serverUrl + path + "/" + key);
 
         // Create alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -92,7 +101,7 @@
             {
                 // A button click closes the dialog without cancelling it, so only the share
                 // callback fires, not the cancel one.
-                mListener.onDownloadShareDialogShareLink();
+                notifyShareLink();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -105,7 +114,79 @@
                 DownloadShareDialogFragment.this.getDialog().cancel();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(final DialogInterface shownDialog)
+            {
+                // The buttons only exist once the dialog is shown, so the first state is set here.
+                updateShareButton(alertDialog);
+            }
+        });
+
+        // The share button follows the link text, so a blank link can never be shared
+        mViewLink.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateShareButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Returns the link as it currently stands in the link view, without surrounding whitespace.
+     *
+     * @return The link.
+     */
+    private String getLink()
+    {
+        return mViewLink.getText().toString().trim();
+    }
+
+    /**
+     * Reports a share link click to the listener, handing over the link if the listener accepts it.
+     */
+    private void notifyShareLink()
+    {
+        if (mListener instanceof DownloadShareDialogLinkListener)
+        {
+            ((DownloadShareDialogLinkListener) mListener).onDownloadShareDialogShareLink(getLink());
+        }
+        else
+        {
+            mListener.onDownloadShareDialogShareLink();
+        }
+    }
+
+    /**
+     * Enables the share button only while the link is not blank.
+     *
+     * @param alertDialog The alert dialog holding the share button.
+     */
+    private void updateShareButton(final AlertDialog alertDialog)
+    {
+        Button shareButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is missing until the dialog has been shown for the first time
+        if (shareButton != null)
+        {
+            shareButton.setEnabled(getLink().length() > 0);
+        }
     }
 
     @Override
@@ -135,8 +216,23 @@
         void onDownloadShareDialogCancel();
 
         /**
-         * Called on share link click.
+         * Called on share link click, unless the listener is a {@link DownloadShareDialogLinkListener},
+         * which gets the link instead.
          */
         void onDownloadShareDialogShareLink();
     }
+
+    /**
+     * Listener that also receives the link to share.
+     */
+    public interface DownloadShareDialogLinkListener extends DownloadShareDialogListener
+    {
+        /**
+         * Called on share link click instead of {@link #onDownloadShareDialogShareLink()}.
+         *
+         * @param link The link as it stands in the dialog, possibly edited by the user, trimmed and
+         *             never empty.
+         */
+        void onDownloadShareDialogShareLink(String link);
+    }
 }
